On the settings screen, a single press of Back ends the whole app at once with no warning. A stray tap throws the user out of the app. Back should ask the user to confirm, using the same exit confirmation the app already has, and only end the process if they confirm. Cancelling keeps them on the screen. Home should keep its current behaviour.

Today onKeyDown treats Back and Home the same. If either key arrives with getRepeatCount() equal to 0, it calls android.os.Process.killProcess on its own pid. It then returns false for every key. So one accidental Back press on this screen kills the app outright. There is no chance to back out, and the sound pool entries held in Constant are never unloaded on that path. The class already has a static dialog_Exit(Context) with exactly the missing behaviour. It shows confirm_exit with a sure and a cancel button. On confirm it unloads Constant.source_optid and Constant.source_powerid when Constant.pool is non-null, then kills the process. Cancel only dismisses.

I want Back to route through that dialog instead of killing directly. Writing a second confirmation just for this screen would duplicate strings and the unload logic. A "press Back twice" toast is another option, but it would need new text that the app does not have. Reusing dialog_Exit keeps the exit path identical to the one the method's comment describes, and it is already built to take any screen's context. Home stays as it is. I only split the condition so that Back gets its own branch and Home keeps the immediate kill.

With Back now handled, onKeyDown returns true for a first Back press, because the event really is consumed by opening the dialog. Every other case still returns false: Home (though the kill normally ends things first), any other key, and key repeats. The existing comment claims false is returned for every key, so it needs rewording. The dialog_Exit comment also gets a note that Back on this screen opens it. While the dialog is showing, Back presses go to the dialog and dismiss it, much like Cancel, so repeated presses do not stack dialogs. A held Back key produces repeats with a non-zero count, and those are still ignored as before.

Take a Back press with repeat count 0. Today that kills the process and returns nothing useful. With the new code it shows the dialog and returns true, and the process is still alive. If the user then taps sure, the pool ids are unloaded when the pool exists and the process ends. Cancel leaves the user on the settings screen with the switches untouched. Take a Home press with repeat count 0: it kills the process both before and after the change. A test should check three things. A first Back press leaves the activity running with a dialog shown. Confirming ends the process. A Back event with a repeat count of 1 neither shows the dialog nor kills anything.

No callers depend on onKeyDown, and dialog_Exit keeps its signature. MainActivity only starts this screen, so nothing outside it has to change.

@@ -227,20 +227,28 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		//返回键:4&&Home:3
-		if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME)
-				&& event.getRepeatCount() == 0) {
-			// A first press of Back or Home ends the whole process rather than finishing the
-			// activity; key repeats are ignored.
-			android.os.Process.killProcess(android.os.Process.myPid());
-		}
-		// Returns false for every key, so the event is reported as not consumed.
+		if (event.getRepeatCount() == 0) {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				// A first press of Back asks for confirmation through dialog_Exit instead of
+				// ending the process at once; the process only ends if the user confirms.
+				dialog_Exit(SecondActivity.this);
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_HOME) {
+				// A first press of Home still ends the whole process rather than finishing the
+				// activity.
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}
+		}
+		// Key repeats and every key other than a first Back press return false, so the event is
+		// reported as not consumed.
 		return false;
 	}
 	
 		/**
 		 * Static, so any screen can show it with its own context. Only the confirm button acts: it
 		 * unloads the two ids held in Constant when the pool is non-null, then kills the process.
-		 * Cancel just closes the dialog.
+		 * Cancel just closes the dialog. A first press of Back on this screen opens it as well.
 		 */
 		public static void dialog_Exit(Context context) {
 
